The pointer class has the same target-transfer code written out several times. readTarget and writeTarget have identical bodies: check that the pointer is not NULL, then call the target's invokeOperation on the pointer's block. They differ only in which operation and writing flag they pass. ManagedObjectPointer also repeats its parent's nested readIndirect branch and non-nested writeIndirect branch word for word, when only the other half of each method differs. The NULL rule and the call shape should each live in one place, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

Today readTarget and writeTarget each hold the same three lines: an `if (!nullValue)` guard, then `target.invokeOperation(...)` with the handle and offset 0. readTarget passes READ_OPERATION and a writing flag of false. writeTarget passes WRITE_OPERATION and true. Both pass byReference through. Two copies of the rule "a NULL pointer transfers nothing" is the awkward part. The same goes for the argument order handed to invokeOperation. If either one changes, for example an extra guard or a different base offset into the block, it has to be made twice.

The nested subclass repeats parent logic in the same way. ManagedObjectPointer.readIndirect calls readTarget(nested) in its nested branch, which is exactly what ObjectPointer.readIndirect does there. Its writeIndirect calls writeTarget(nested) in the non-nested branch. Since nested is false on that branch, that is the same as the parent's writeTarget(false). The managed variant only needs to differ in its other branches: passing the bare address when not nested on read, and attaching a fresh delegate block when nested on write.

My plan is a single private helper that takes the operation, the writing flag and byReference. It returns early when nullValue is set and otherwise calls invokeOperation on the target with the handle at offset 0. readTarget and writeTarget stay as protected final one-liners that call it. Their names and signatures stay, because the subclass calls them, getTarget calls writeTarget, and other code in the package may well call them too. In ManagedObjectPointer, the duplicated branches become calls to super.readIndirect and super.writeIndirect, so the managed class only spells out what is really its own.

I also looked at an alternative the code suggests. ObjectPointer's readIndirect and writeIndirect could call protected hook methods for the branch that differs, and the subclass would override only those hooks. That would add new protected API on a public, non-final class that other code may extend, for little gain over calling super. The super calls are smaller, and the public methods keep their present shape.

Edge cases come down to the flags. A NULL pointer, meaning nullValue is true, still transfers nothing from either direction, because the helper checks the same field the old guards checked. For a non-NULL pointer, writeTarget(false) still ends up as `target.invokeOperation(WRITE_OPERATION, handle, 0, true, false)`, and readTarget(true) as `target.invokeOperation(READ_OPERATION, handle, 0, false, true)`. These are exactly the arguments used today. For a ManagedObjectPointer, writeIndirect with nested false currently calls writeTarget(false) directly. After the change it calls ObjectPointer.writeIndirect, which on its non-nested branch calls writeTarget(false), so the result is identical. readIndirect with nested true currently calls readTarget(true). It will go through ObjectPointer.readIndirect, whose nested branch calls readTarget(nested) with nested true. Nothing else is involved, because ObjectPointer.readIndirect and writeIndirect are ordinary public methods, and super from the final managed class resolves straight to them.

The deferred-fill logic in getTarget and readValue does not change. getTarget still calls writeTarget(false) when deferred is set, and that is still the same call. I am keeping the return-early form in the helper so the invokeOperation line sits alone and reads clearly.

A few comments need touching so they stay true. The `nullValue` field's comment says readPointerValue and readTarget rely on target being non-null whenever nullValue is false. That reliance now sits in the shared transfer helper, which serves both directions. The comment above READ_OPERATION and WRITE_OPERATION should say that both wrappers go through one path that skips NULL pointers. The two managed overrides get short notes saying which branch defers to the parent.

For tests, I would pin down that a pointer created with allowNull set to true leaves a target's bytes untouched on both writeValue and readValue of a zero address. I would also check that a non-NULL ObjectPointer round-trips a small integer target through a buffer unchanged. For ManagedObjectPointer, a non-nested writeValue should emit only the address and leave the block contents alone, and a non-nested writeIndirect should still refill the target from its block.

@@ -16,7 +16,8 @@
   public static final int POINTER_SIZE = PlatformContext.getPointerLength();
   /**
    * The parameter whose bytes live in the native block at handle. It is null only while nullValue
-   * is true, because setTarget forces nullValue on for a null target.
+   * is true, because setTarget forces nullValue on for a null target. readPointerValue and the
+   * shared target transfer behind readTarget and writeTarget rely on this.
    */
   private Parameter target;
 
@@ -42,7 +43,8 @@
 
   /**
    * readTarget, used when this pointer is written out, applies READ_OPERATION. writeTarget, used
-   * when it is read in, applies WRITE_OPERATION.
+   * when it is read in, applies WRITE_OPERATION. Both go through transferTarget, which skips NULL
+   * pointers.
    */
   private static final PointerOperation READ_OPERATION = new StandardArgumentTransfer();
   private static final PointerOperation WRITE_OPERATION = new ReverseArgumentTransfer();
@@ -285,18 +287,29 @@
    * Reads target parameter from native buffer assigned to current pointer.
    */
   protected final void readTarget(boolean byReference) {
-    if (!nullValue) {
-      target.invokeOperation(READ_OPERATION, handle, 0, false, byReference);
-    }
+    transferTarget(READ_OPERATION, false, byReference);
   }
 
   /**
    * Writes target to the native buffer assigned to current pointer.
    */
   protected final void writeTarget(boolean byReference) {
-    if (!nullValue) {
-      target.invokeOperation(WRITE_OPERATION, handle, 0, true, byReference);
-    }
+    transferTarget(WRITE_OPERATION, true, byReference);
+  }
+
+  /**
+   * Applies a pointer operation to the target at the start of the pointer's block. A NULL pointer
+   * transfers nothing; otherwise the target is set, as the target field promises.
+   *
+   * @param operation   READ_OPERATION or WRITE_OPERATION
+   * @param writing     passed on to the target's invokeOperation
+   * @param byReference passed on to the target's invokeOperation
+   */
+  private void transferTarget(PointerOperation operation, boolean writing, boolean byReference) {
+    if (nullValue) {
+      return;
+    }
+    target.invokeOperation(operation, handle, 0, writing, byReference);
   }
 
   /**
@@ -345,17 +358,23 @@
       }
     }
 
+    /**
+     * A non-nested read passes only the address; a nested one behaves as in ObjectPointer.
+     */
     public final void readIndirect(MemoryAccessor buffer, int offset, boolean nested) {
       if (!nested) {
         readPointerValue(buffer, offset);
       } else {
-        readTarget(nested);
-      }
-    }
-
+        super.readIndirect(buffer, offset, nested);
+      }
+    }
+
+    /**
+     * A non-nested write behaves as in ObjectPointer; a nested one attaches a fresh delegate block.
+     */
     public final void writeIndirect(MemoryAccessor buffer, int offset, boolean nested) {
       if (!nested) {
-        writeTarget(nested);
+        super.writeIndirect(buffer, offset, nested);
       } else {
         // The address is read first, then the target gets a fresh block of its own size through
         // writeDelegate.
